The tool grid is always centered horizontally on the screen. Screens that want the tools flush against the left or the right edge, for example next to a side panel or in a right-to-left layout, cannot have that. Every layout pass also casts the view's context to an Activity to read the screen width, even when the screen width would not matter. Please make the horizontal placement selectable as left, center or right. Centered must stay the default, so existing grids look exactly as they do now. Left placement should not depend on the screen width at all.

Right now onLayout reads the screen width with DeviceInfo.getScreenWidth((Activity) context). It computes a nominal grid width from the column count, ToolListFragment.itemWidth, twice gridPaddingHorizontal and (columns - 1) spacings. It takes the difference as margin and adds margin/2 to the left and right edge of every child. Centering is the only placement the class can do, and it is written straight into the loop.

The need is a placement choice. The leftover space is already computed, and the three useful placements come straight from it. Left means the grid starts at x = 0. Center is the current margin/2. Right means the whole leftover goes in front of the grid, so the nominal grid ends at the screen's right edge. So the loop does not need to change in shape. It just needs one horizontal offset in place of margin/2, and that offset depends on a setting.

I will expose the setting as three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setter and a getter. The field defaults to ALIGN_CENTER. I prefer plain int constants over an enum because the class is small, written in the older Android style, and an enum would be the only one in it. I also looked at reusing android.view.Gravity constants. That would invite people to pass combined or vertical gravity values that mean nothing here, so a small closed set is clearer. The setter rejects any other value with an IllegalArgumentException. That way a wrong constant fails loudly instead of silently falling through to one of the branches. When the value actually changes, the setter calls requestLayout so that a grid already on screen moves. Setting the same value again does nothing.

I will pull the offset computation out of onLayout into a private helper, horizontalOffset. This keeps the loop readable, and it lets the ALIGN_LEFT branch return 0 before it touches the context. That matters because of the Activity cast. Today a ToolGridLayout built with a plain Context, such as an application context or a ContextThemeWrapper, throws a ClassCastException on its first layout. With left alignment, screen width plays no part, so that grid will now work with any context. Center and right still need the screen width, and still need an Activity context, exactly as now. The comment on the context field says the grid must be built with an Activity context, so it needs to name that exception.

I considered a second option: center within the view's own width (r - l) instead of the screen width. That would change where the existing centered grid lands whenever the grid is narrower than the screen. The task asks that the default look identical, so I keep the screen-based leftover for center and right and leave the reference width alone.

Here is a worked example using the figures from the existing comment. In video mode at density 1 the nominal grid is 2*120 + 2*24 + 1*32 = 320 px. On a 480 px screen the margin is 160. Currently the first cell's left edge is at 0 + 160/2 = 80, and with two columns the second cell's left edge is at 120 + 32 + 80 = 232. After the change, ALIGN_CENTER gives those same 80 and 232. ALIGN_LEFT gives 0 and 152. ALIGN_RIGHT gives 160 and 312. Row positions do not change in any mode, because only the horizontal term is replaced. The vertical term row*(height + gridSpacingVertical) stays as it is.

The negative case is when the nominal grid is wider than the screen. The margin is then negative, and center keeps the existing Java integer division. A margin of -15 still shifts cells by -7, as it does today. Right shifts by the full negative margin and left by nothing. I deliberately do not clamp negative values. Clamping would change the current centered result on narrow screens, which the default must not do.

The header comment says the grid is "centered horizontally on the screen", which would become false. It will say the grid is centered by default and can be aligned left or right. The worked-example comment about the 480 px screen moves into the helper's comment, extended to show the shift for all three modes. The inline comment in the loop, which describes child 5's left edge as width + spacing + margin/2, changes to use the offset.

onMeasure needs no change. It uses the full given width and derives the height from rows, so placement does not affect the measured size. setColumns is also unchanged. The helper still divides nothing by columns, but it multiplies by columns and by columns - 1. Those work for any positive count, as before.

Callers are unaffected. ToolListFragment builds the grid with new ToolGridLayout(getActivity()) and calls setColumns(columnCount). It never sets an alignment, so it gets ALIGN_CENTER and the same cell positions as today, and its Activity context still satisfies the cast.

A test should pin down several things. With a stubbed screen width of 480 and the video-mode figures, the first cell's left edge should be 0, 80 and 160 for the three modes, and the default should equal the ALIGN_CENTER result. An ALIGN_LEFT grid built with a non-Activity context should lay out without throwing. Passing an unknown value such as 3 should throw IllegalArgumentException. Changing the alignment on an attached grid should request a layout, and setting the current value again should not.

@@ -1,5 +1,6 @@
 /*
- * Lays out tool cells in a fixed-column grid centered horizontally on the screen. onMeasure takes
+ * Lays out tool cells in a fixed-column grid placed horizontally on the screen: centered by
+ * default, or aligned left or right through setHorizontalAlignment. onMeasure takes
  * the full given width and computes its height from the row count and ToolListFragment's static
  * item size, padding and spacing. onLayout then places children row by row, using the first
  * child's measured size for every cell. setColumns must be given a positive count before the first
@@ -19,10 +20,19 @@
 
 	/**
 	 * Kept for onLayout, which casts it to Activity to read the screen width, so the grid must be
-	 * built with an Activity context.
+	 * built with an Activity context unless its horizontal alignment is ALIGN_LEFT.
 	 */
 	private Context context;
 	private int columns;
+
+	/** The grid starts at the left edge of the layout. */
+	public static final int ALIGN_LEFT = 0;
+	/** The grid is centered on the screen; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** The nominal grid ends at the right edge of the screen. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int horizontalAlignment = ALIGN_CENTER;
 
 	public ToolGridLayout(Context context) {
 		super(context);
@@ -43,6 +53,24 @@
 		this.columns = col;
 	}
 
+	/**
+	 * Chooses where the grid sits horizontally: ALIGN_LEFT, ALIGN_CENTER (the default) or
+	 * ALIGN_RIGHT. Requests a new layout pass when the value changes.
+	 */
+	public void setHorizontalAlignment(int alignment){
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		if (this.horizontalAlignment != alignment) {
+			this.horizontalAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalAlignment(){
+		return horizontalAlignment;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 				
@@ -51,24 +79,41 @@
 		int width = item.getMeasuredWidth();
 		int height = item.getMeasuredHeight();
 		
-		int screenWidth =  DeviceInfo.getScreenWidth((Activity) context);
-		// Nominal grid width, for example video mode at density 1: 2*120 + 2*24 + 1*32 = 320 px;
-		// on a 480 px screen the margin is 160, so every cell shifts right by 80.
-		int gridWidth = columns * ToolListFragment.itemWidth + ToolListFragment.gridPaddingHorizontal * 2
-				+ ToolListFragment.gridSpacingHorizontal * (columns - 1);
-		// leftover horizontal space, split evenly to center the grid
-		int margin = screenWidth-gridWidth;
+		// same shift for every cell, chosen by the horizontal alignment
+		int offset = horizontalOffset();
 		for (int i = 0; i < getChildCount(); i++) {
 			int row = i / columns;
 			int col = i % columns;
 			
 			// Cell i goes to row i/columns and column i%columns; with 4 columns child 5 sits at
-			// row 1, column 1, its left edge at width + spacing + margin/2.
-			getChildAt(i).layout(col* (width + ToolListFragment.gridSpacingHorizontal) + margin/2, 
+			// row 1, column 1, its left edge at width + spacing + offset.
+			getChildAt(i).layout(col* (width + ToolListFragment.gridSpacingHorizontal) + offset, 
 					row* (height + ToolListFragment.gridSpacingVertical) ,
-					col* (width + ToolListFragment.gridSpacingHorizontal)+width + margin/2, 
+					col* (width + ToolListFragment.gridSpacingHorizontal)+width + offset, 
 					row* (height + ToolListFragment.gridSpacingVertical)+height);
 		}
+	}
+
+	/**
+	 * Horizontal shift applied to every cell. The leftover space is the screen width minus the
+	 * nominal grid width; for example video mode at density 1 has a grid of
+	 * 2*120 + 2*24 + 1*32 = 320 px, so on a 480 px screen the leftover is 160 and the shift is
+	 * 0 for ALIGN_LEFT, 80 for ALIGN_CENTER and 160 for ALIGN_RIGHT. ALIGN_LEFT never reads the
+	 * screen width, so it works with any context.
+	 */
+	private int horizontalOffset() {
+		if (horizontalAlignment == ALIGN_LEFT) {
+			return 0;
+		}
+		int screenWidth =  DeviceInfo.getScreenWidth((Activity) context);
+		int gridWidth = columns * ToolListFragment.itemWidth + ToolListFragment.gridPaddingHorizontal * 2
+				+ ToolListFragment.gridSpacingHorizontal * (columns - 1);
+		int margin = screenWidth-gridWidth;
+		if (horizontalAlignment == ALIGN_RIGHT) {
+			return margin;
+		}
+		// leftover horizontal space, split evenly to center the grid
+		return margin/2;
 	}
 
 	@Override
